A terminal carries everything needed to number its documents: a prefix, a suffix, the next number and flags that ask for a restart on a new year. Today these are only stored, so every caller has to build and advance numbers itself. The terminal should be able to preview its next document number, issue it and move on, and start again at 1 when an enabled year restart falls due. Unset prefixes or suffixes add nothing, a counter below 1 starts at 1, and an exhausted counter is refused. Existing accessors and downloaded fields stay as they are; tax-based sequencing remains stored only.

The terminal object holds the ingredients of a document sequence but does nothing with them. Its own comments say so: prefix, suffix and nextNo are only stored, nothing joins them into a document number, and nothing advances nextNo after use. The comment on the flags says the same, that no sequence logic in the class reads them. The settings screen does fill its fields from the prefix, the suffix and both restart flags, so a user can see these settings on a screen while the object that owns them gives them no meaning.

The cost falls on whoever needs a number. Each caller has to know the order of the parts, what to do with a missing prefix, when to add one to the counter and what the flags mean. Two callers that decide any of this differently produce two numbering schemes for one terminal. The rules belong next to the fields they interpret, so I put them in this class and not in a helper that would pull out all five values through getters.

Take a terminal with prefix "INV-", nextNo 41 and suffix "/A". Under the present lines the object offers three separate values, and nextNo stays 41 until somebody calls setNextNo. With the new methods, peekDocumentNo returns "INV-41/A" and leaves 41 in place, while takeDocumentNo returns the same text and leaves nextNo at 42. A second take gives "INV-42/A".

I want preview and issue as two methods because they serve different moments. A screen may want to show the coming number many times without using it up, and a single method that always advances would leave gaps. Both go through the same private formatting and the same private reading of the counter, so a preview cannot disagree with the number issued right after it, provided nobody changes the object in between.

The second case to settle is a terminal whose settings were never filled in. Strings stay null and ints stay 0 when the download leaves them out, as the class header says. A caller that simply concatenates the three values today gets "null0null". I skip a null prefix or suffix, and I treat any counter below 1 as not started, so the first document is "1" and nextNo becomes 2. The floor is applied when the number is read for use, not in setNextNo, so getNextNo still reports the raw stored value until a number is really issued.

At the other end, adding one to Integer.MAX_VALUE would wrap to a negative value. With the floor in place that would be worse than ugly, because the sequence would quietly go back to 1 and repeat old numbers. takeDocumentNo therefore throws an IllegalStateException before touching nextNo. No real terminal should get near that limit by counting, but the setter takes any int, so a mistyped value could reach it. The last int is never issued, which is a harmless loss.

The restart flags need dates, and the terminal has none. I could add a field for the date of the last document, but Gson fills this object by field name, and the stored terminal probably has no column for such a value either. A new instance field would widen the data format for the sake of a calculation. I pass the dates in instead: the date of the latest document, the date of the one about to be issued, and the start of the current financial year. The only new field is a static constant, which Gson leaves out by default.

For restartEnglishYear I compare Gregorian calendar years, which is probably what the setting means. I build a GregorianCalendar explicitly, because Calendar.getInstance may choose another calendar system for some locales on a standard Java runtime. With the flag on, a last document on 30 December 2024 and a new one on 2 January 2025, a nextNo of 318 becomes 1. Under the present lines it stays 318 whatever the flag says. The year is taken in the device's default time zone, which suits a till that prints local dates.

For restartFinacialYear the class cannot know when the year begins, since that depends on the country and the business. I do not guess a month. The caller supplies the start, and a restart is due when the latest document lies before it and the new one does not. With a start of 1 April 2025 at midnight, a document dated exactly then counts as the new year, while one dated the evening before does not. If the flag is on and no start is given, the comparison fails with a NullPointerException, and I prefer that to silently carrying on with last year's numbers. With the flag off the value is never read, so null is fine there.

Direction matters too. A backdated document, say one dated December 2024 after the terminal has already issued in January 2025, must not reset anything. That is why the year comparison is greater-than and not merely different. The same holds for the financial year, because a latest document that is already past the start makes the first condition false. A null latest date means nothing has been issued yet, so there is no year to leave behind and the counter is left alone, which also respects a starting number somebody chose on purpose.

I keep the restart as its own step, not a hidden part of takeDocumentNo. That way a preview can be made correct as well: the caller applies the restart first and then peeks or takes. Calling it twice before a number is issued is harmless, since both calls set the counter to 1. Once a number has been issued, however, the caller has to pass that document's date as the latest one, otherwise the next call would restart again and repeat the number. The method comment states this plainly.

Two limits are worth being open about. All changes happen in memory only, so the caller must save the terminal after taking a number or restarting; a crash in between could otherwise hand out the same number again. And after a restart the same text can come up as in the previous year if the prefix and suffix have not changed. That is what a restart asks for, and choosing a prefix that tells the years apart remains a matter of settings.

I leave taxBasedSequence out of this. It suggests separate sequences per kind of document, and a single nextNo cannot serve that. Inventing a second counter here would again change the data. The flag comment now says that the one counter is shared regardless, so nobody assumes otherwise. The header and the comment on the number parts also have to change, because their statements that the class has no logic and never advances nextNo stop being true.

A test should pin the plain case with 41 turning into 42, the preview leaving the counter alone, the empty terminal giving "1", a negative counter treated the same way, and the refusal at Integer.MAX_VALUE with nextNo unchanged. For restarts it should cover each flag on its own, both flags off across a year change, the exact financial start, a backdated document and a null latest date. The boolean result deserves an assertion in each of those, since a caller can use it to decide whether the terminal needs saving.

@@ -1,12 +1,18 @@
 /*
- * Holds the POS terminal's settings as plain int ids, strings and flags, with paired accessors and
- * no logic. Ids that the download omits stay 0 and strings stay null, because Gson leaves fields
+ * Holds the POS terminal's settings as plain int ids, strings and flags, with paired accessors. The
+ * only logic is the document sequence: joining prefix, number and suffix, advancing nextNo and
+ * restarting it on a new year. Nothing here saves the result.
+ * Ids that the download omits stay 0 and strings stay null, because Gson leaves fields
  * it does not find at their defaults. Both constructors build the same empty object; the Context
  * one only chains to the no-argument one.
  */
 package com.lornevex.apps.shared.generic.models;
 
 import android.content.Context;
+
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * The settings of this POS terminal: warehouses, bank accounts, price list, user and document
@@ -14,6 +20,12 @@
  */
 public class TerminalDto {
 
+    /**
+     * The number a sequence begins with, both on a fresh terminal and after a restart. Being
+     * static, it is no part of the JSON.
+     */
+    private static final int FIRST_DOCUMENT_NO = 1;
+
     private int terminalId;
     private String terminalName;
     private String description;
@@ -44,15 +56,17 @@
     private int userRoleId;
     private int defaultUserId;
     /**
-     * prefix, suffix and nextNo are only stored. This class does not join them into a document
-     * number, and nothing here advances nextNo after use.
+     * The parts of a document number, stored as given. peekDocumentNo() and takeDocumentNo() join
+     * them in the order prefix, number, suffix. takeDocumentNo() also advances nextNo, but only in
+     * this object; saving the terminal afterwards is left to the caller.
      */
     private String prefix;
     private String suffix;
     private int nextNo;
     /**
-     * The three flags are plain booleans that default to false, and no sequence logic in this
-     * class reads them.
+     * The three flags are plain booleans that default to false. restartSequenceIfDue() reads the
+     * two restart flags. taxBasedSequence is only stored: the single nextNo is shared by all
+     * documents regardless of it.
      */
     private boolean restartFinacialYear;
     private boolean restartEnglishYear;
@@ -210,6 +224,51 @@
         this.nextNo = nextNo;
     }
 
+    /**
+     * Shows the number the next document will carry without using it up.
+     */
+    public String peekDocumentNo() {
+        return formatDocumentNo(currentSequenceNo());
+    }
+
+    /**
+     * Issues the next document number and advances nextNo past it. The caller has to save the
+     * terminal, otherwise the same number is issued again after a reload.
+     *
+     * @throws IllegalStateException if nextNo cannot be advanced any further
+     */
+    public String takeDocumentNo() {
+        int sequenceNo = currentSequenceNo();
+        // Wrapping to a negative value would silently start the sequence over.
+        if (sequenceNo == Integer.MAX_VALUE) {
+            throw new IllegalStateException("Document sequence is exhausted");
+        }
+        nextNo = sequenceNo + 1;
+        return formatDocumentNo(sequenceNo);
+    }
+
+    /**
+     * A nextNo below the first number means that the sequence has not been started yet.
+     */
+    private int currentSequenceNo() {
+        return Math.max(nextNo, FIRST_DOCUMENT_NO);
+    }
+
+    /**
+     * Joins the parts without separators. A prefix or suffix that was never set adds nothing.
+     */
+    private String formatDocumentNo(int sequenceNo) {
+        StringBuilder documentNo = new StringBuilder();
+        if (prefix != null) {
+            documentNo.append(prefix);
+        }
+        documentNo.append(sequenceNo);
+        if (suffix != null) {
+            documentNo.append(suffix);
+        }
+        return documentNo.toString();
+    }
+
     public boolean isRestartFinacialYear() {
         return restartFinacialYear;
     }
@@ -226,6 +285,45 @@
         this.restartEnglishYear = restartEnglishYear;
     }
 
+    /**
+     * Sets nextNo back to the first number when an enabled restart flag asks for it. Call this
+     * before peekDocumentNo() or takeDocumentNo(). Once a number has been taken, its document date
+     * must be passed as lastDocumentDate, or the sequence restarts again.
+     *
+     * @param lastDocumentDate   latest date of the documents issued so far, or null if there are
+     *                           none, in which case nothing is restarted
+     * @param documentDate       date of the document about to be issued
+     * @param financialYearStart first moment of the current financial year; only read when
+     *                           restartFinacialYear is set, and required then
+     * @return true if nextNo was set back
+     */
+    public boolean restartSequenceIfDue(Date lastDocumentDate, Date documentDate,
+                                        Date financialYearStart) {
+        if (lastDocumentDate == null) {
+            return false;
+        }
+        // A backdated document never restarts the sequence, so only a later year counts.
+        boolean englishYearChanged = restartEnglishYear
+                && englishYearOf(documentDate) > englishYearOf(lastDocumentDate);
+        boolean financialYearChanged = restartFinacialYear
+                && lastDocumentDate.before(financialYearStart)
+                && !documentDate.before(financialYearStart);
+        if (!englishYearChanged && !financialYearChanged) {
+            return false;
+        }
+        nextNo = FIRST_DOCUMENT_NO;
+        return true;
+    }
+
+    /**
+     * The Gregorian year in the default time zone, whatever calendar the locale prefers.
+     */
+    private static int englishYearOf(Date date) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR);
+    }
+
     public boolean isTaxBasedSequence() {
         return taxBasedSequence;
     }
